When the prefecture list opens for a user who already has a prefecture set, it scrolls straight to that row, so the prefectures just before it are off screen. That makes it harder to pick a neighbouring one or to notice that the list continues upwards. Please open the list with a couple of rows still showing above the current prefecture. The scroll should also go to the row that really holds the current prefecture, whatever order the list is in. With no prefecture set, the list should still open at the top.

When the view is created, `currentPrefectureId` is read from the view model and, if it is greater than 0, passed unchanged to `scrollToPosition`. The list is probably laid out by a vertical `LinearLayoutManager`, and on a first layout such a manager puts the requested position at the top edge. The current prefecture therefore becomes the first visible row, and everything before it is hidden unless the list is too close to its end to scroll that far. For someone correcting a choice to a nearby prefecture, the entries just above are as likely a target as those below.

The same call has a second weakness: it treats an id as an adapter position. The adapter puts a "not selected" row at position 0, so list entry n sits on row n + 1. An id equals its row only while the ids run 1, 2, 3 and so on in list order. That is probably true of the list today, but it still has to be checked, and nothing in this code enforces it. Since I want to place the row deliberately, I should first know which row it is.

So I look the entry up by id in `prefectureList`, convert its index to a row, and scroll to a target two rows earlier. The conversion needs the height of the placeholder block, which the adapter currently expresses as a literal 1 in `getItemCount`, a literal 1 in `getItem` and a comparison with 0. A third copy of that knowledge in the fragment would be easy to forget, so I name it `PLACEHOLDER_ROW_COUNT` on the adapter and use it in all three calculations. Its value is 1, so `getItem` and `getItemCount` return what they return now.

I considered centring the row exactly. That needs the height of the list and of a row, which are only known after layout, and it needs a layout manager that accepts an offset. Scrolling to an earlier position gives most of the benefit with the `scrollToPosition` call that is already there, and it works at the same point in view creation. The count of two is a judgement: it shows that the list continues upwards without pushing the current row far down.

Take a list of 47 entries whose ids run from 1 to 47, with a current id of 13. At present the target is position 13, so row 13 is at the top. With the new lines the index is 12, the row is 13 and the target is 11, so rows 11 and 12 appear above the current one. Now suppose the entry with id 5 sits at index 9. Today the list scrolls to position 5, which shows entry 4, a different prefecture. With the lookup, the row is 10 and the target is 8, so the right entry is in view.

At the start of the list the subtraction has to stop at 0. Id 1 at index 0 is on row 1, and 1 minus 2 would be negative, so the target is clamped to 0 and the "not selected" row shows as well. Near the end, the layout manager probably fills the viewport from the bottom, so the last entry stays visible. A viewport shorter than three rows would hide the current row, but I accept that for a full-screen list.

The check for ids greater than 0 stays, so an unset prefecture still leaves the list at the top. An id that no entry carries makes `indexOfFirst` return -1, and the helper then returns without scrolling. Today an id such as 99 asks for a position that a 48-row adapter does not have, which the layout manager probably ignores, so the visible outcome should be the same.

`ProfileCheckFragment` opens this screen with `PrefectureEditFragment()` and no arguments, and that call needs no change. A test should pin down the scroll target for ids 1 and 13 in an ordered list, for an entry whose id differs from its row, and for an id missing from the list. It should also confirm that the adapter still reports one row more than the list has entries and returns null for position 0.

@@ -59,12 +59,11 @@
 
         // Scroll to current prefecture.
         val currentPrefectureId: Int = viewModel.selectedPrefectureId.value!!
-        // The id is used directly as the adapter position, and row 0 is the placeholder, so id 5
-        // scrolls to position 5, which shows list entry 4; ids of 0 or below leave the list at the
-        // top.
+        // Ids of 0 or below leave the list at the top. Other ids are looked up, because an id says
+        // nothing certain about the position of its entry.
         if (currentPrefectureId > 0) {
-            // Default not selected item.
-            binding.listView.scrollToPosition(currentPrefectureId)
+            val listIndex = prefectureList.indexOfFirst { it.id == currentPrefectureId }
+            scrollToListEntry(listIndex)
         }
 
         return binding.root
@@ -80,10 +79,35 @@
         return myProfile
     }
 
+    /**
+     * Scrolls to the given list entry and keeps CONTEXT_ROW_COUNT rows visible above it. Entry 12
+     * is on row 13, below the placeholder, so the list scrolls to row 11. A negative index means
+     * that the entry was not found and leaves the list where it is.
+     */
+    private fun scrollToListEntry(listIndex: Int) {
+        if (listIndex < 0) {
+            return
+        }
+        val row = listIndex + PrefectureListAdapter.PLACEHOLDER_ROW_COUNT
+        // The first entries have fewer rows above them, so stop at the placeholder row.
+        val targetRow = (row - CONTEXT_ROW_COUNT).coerceAtLeast(0)
+        binding.listView.scrollToPosition(targetRow)
+    }
+
+    companion object {
+        // Rows kept visible above the current prefecture when the list opens.
+        private const val CONTEXT_ROW_COUNT = 2
+    }
+
     class PrefectureListAdapter(
         private val viewLifecycleOwner: LifecycleOwner,
         private val viewModel: PrefectureEditViewModel
     ): ListAdapter<PrefectureInfo, PrefectureListAdapter.PrefectureViewHolder>(PrefectureListAdapter.DiffCallback) {
+        companion object {
+            // Number of "not selected" rows shown before the first list entry.
+            const val PLACEHOLDER_ROW_COUNT = 1
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PrefectureViewHolder {
             val binding = ViewProfileEditPrefectureListItemViewBinding.inflate(LayoutInflater.from(parent.context), parent, false)
             return PrefectureViewHolder(binding)
@@ -98,16 +122,16 @@
          * null and position 3 returns list entry 2.
          */
         override fun getItem(position: Int): PrefectureInfo? {
-            if (position == 0) {
+            if (position < PLACEHOLDER_ROW_COUNT) {
                 // Not selected.
                 return null
             }
-            return super.getItem(position - 1)
+            return super.getItem(position - PLACEHOLDER_ROW_COUNT)
         }
 
         override fun getItemCount(): Int {
             // Counts the placeholder row, so a 47-entry list yields 48 rows.
-            return super.getItemCount() + 1
+            return super.getItemCount() + PLACEHOLDER_ROW_COUNT
         }
 
         class PrefectureViewHolder(
